A masked field tells the form listener about a change on every keystroke, as soon as there is any text at all. Someone typing a date or a document number therefore sets off the change handling for each partial value, although only a filled mask is worth acting on. A screen should be able to choose that, for fields with masks, the change event arrives only when the text fills one of the masks. The per-keystroke error event must keep coming, unmasked fields should report as they do today, and existing screens must see no difference.

The text callback sends two events. It first calls onItemError with the value read from the holder's fieldView, and then calls onItemChanged if str is neither null nor empty. That second condition is the whole test for whether a change is worth reporting. For a free text field this would be reasonable, but here the field may carry a list of masks, and that list already says what a finished value looks like. The condition never consults it.

Take a field with the single mask "##/##" and someone typing towards "12/34". When the text is "12/3", today's condition holds, since the string has four characters, so the listener gets onItemError and then onItemChanged. When it becomes "12/34" the same pair arrives again. A listener that does something costly on a change, such as refreshing dependent fields, probably does it once per character, and nearly all of those runs concern a value that cannot be final.

I make this a choice for whoever builds the adapter, not a new rule for all. Some listeners may well rely on the early events, for instance to mark a form as touched. So the present three-argument constructor stays and passes false to a four-argument one that takes reportCompleteOnly. With false, the new check reduces to the old one: null or empty text is not reported and anything else is. Nothing switches the option on by itself; the code that creates the adapter has to pass true.

The other choice I considered is to delay onItemChanged until typing pauses. It would cut the number of events, but it ignores the masks, still reports a partial value whenever the user hesitates, and brings a pending callback that must be cancelled when the view is bound to another field. Checking the text against the masks needs no state at all, so a recycled row has nothing extra to reset.

For completeness I compare lengths: the text fills a mask when it has exactly as many characters as that mask. This avoids interpreting placeholder symbols here, which is the job of the edit text that receives the list through setMasksString. It does assume that one mask position yields one character of displayed text and that the callback receives the formatted text. Both are probably so, but they should be checked against the widget before a screen turns the option on, particularly for masks that end in a literal, where the closing character may only appear late or not at all.

Several masks need a decision. With "###-###" and "###-####", the text "123-456" has seven characters and fills the first, so it is reported even though the user may go on. One character later "123-4567" has eight and fills the second, so it is reported too. I accept that, because waiting for the longest mask would mean a valid short value is never reported. I use equality and not a minimum length, so that with masks of five and eight characters a six-character text, which fits neither, stays unreported.

A missing or empty mask list must not silence the field. In that case there is nothing to fill, so any non-empty text counts, as it does now. The same goes for a list that holds only null or empty strings: comparing against a length of zero could never succeed for non-empty text, and the change event would vanish for good. The loop therefore skips such entries and remembers whether it met a usable mask. If it met none, the text is accepted.

One consequence deserves to be stated. If "12/34" has been reported and the user deletes the last character, the option produces no onItemChanged for "12/3". That matches how clearing the field already behaves, where the empty string leads to onItemError alone. The listener still learns of the partial value, because onItemError goes out before the check and does not depend on it. The comments that describe when onItemChanged follows have to mention the option, otherwise they would be wrong for adapters that use it.

A test should drive onTextChanged with a recording listener. Without the option, "12/3" under "##/##" gives both events in the present order. With it, "12/3" gives only onItemError and "12/34" gives both. Further cases worth pinning are the two-mask list at seven and eight characters, a null list, a list holding just an empty string, and an empty text, which must not produce onItemChanged under either setting.

@@ -2,7 +2,8 @@
  * Binds a masked text-input row. It hides or shows the input layout, applies the field's mask list
  * to the edit text, and reports text changes to the form listener. On each change, onItemError
  * gets the current non-blank value or null, and onItemChanged follows only when the new text is
- * non-empty.
+ * non-empty. With reportCompleteOnly set, a field that has masks sends onItemChanged only when the
+ * new text fills one of them.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -26,9 +27,17 @@
 
     public final FormEventListener listener;
 
+    /** Whether onItemChanged waits until the text fills one of the field's masks. */
+    public final boolean reportCompleteOnly;
+
     public MaskedFieldAdapter(SNSApplicantDataFieldView snsApplicantDataFieldView, FormEventListener formEventListener, FormValueProvider formValueProvider) {
+        this(snsApplicantDataFieldView, formEventListener, formValueProvider, false);
+    }
+
+    public MaskedFieldAdapter(SNSApplicantDataFieldView snsApplicantDataFieldView, FormEventListener formEventListener, FormValueProvider formValueProvider, boolean reportCompleteOnly) {
         super(snsApplicantDataFieldView, formEventListener, formValueProvider);
         this.listener = formEventListener;
+        this.reportCompleteOnly = reportCompleteOnly;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.FormFieldViewHolder
@@ -52,12 +61,13 @@
     /**
      * onItemError is always sent before onItemChanged. The value is read from the holder's
      * fieldView, not from the str argument, which only decides whether onItemChanged fires.
+     * Partial text reaches onItemError even when reportCompleteOnly holds onItemChanged back.
      */
     public static final Unit onTextChanged(MaskedFieldAdapter adapter, MaskedField maskedField, String str) {
         if (adapter.listener != null) {
             adapter.listener.onItemError(maskedField, FieldValues.fieldValue(adapter.fieldView, maskedField));
         }
-        if (!(str == null || str.length() == 0)) {
+        if (adapter.isReportableChange(maskedField, str)) {
             if (adapter.listener != null) {
                 adapter.listener.onItemChanged(maskedField);
             }
@@ -83,4 +93,34 @@
         }
     }
 
+    /** Empty text is never reported; partial text is, unless reportCompleteOnly is set. */
+    private boolean isReportableChange(MaskedField maskedField, String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return !this.reportCompleteOnly || fillsMask(maskedField.masks, str);
+    }
+
+    /**
+     * Text fills a mask when it is exactly as long as that mask. One match is enough, so a short
+     * format counts as complete even if a longer one could still be typed. Without any usable mask
+     * there is nothing to fill and every text is accepted.
+     */
+    private static boolean fillsMask(List<String> masks, String str) {
+        if (masks == null) {
+            return true;
+        }
+        boolean hasMask = false;
+        for (String mask : masks) {
+            if (mask == null || mask.length() == 0) {
+                continue;
+            }
+            if (mask.length() == str.length()) {
+                return true;
+            }
+            hasMask = true;
+        }
+        return !hasMask;
+    }
+
 }
